If a notice fetch fails partway through the item loop (a malformed entry, or a match time that cannot be parsed), the ticker's shared list is left cleared or half-filled and the banner is never told. The previous notices should stay intact until a complete new list is ready.

The fetch callback in get_noticeInfo calls title_list.clear() before it loops over dataJson. That list is the one vt_adapter was built around. Each item goes through JSONObject.parseObject, and items in state "未" also go through TimeUtils.dateStr2Long3. Both can throw: parseObject does on a malformed entry, and dateStr2Long3 probably does on an odd time string. The catch block then returns false without ever reaching setData_. The adapter is left holding a list that was emptied, or only partly refilled, while the banner still believes the old count holds.

Take an example. Four notices are showing and a refresh returns three entries, the second of them malformed. Today title_list ends at one element and nothing is notified. The banner can then bind a position past the end, or simply show the wrong text. After the fix, title_list still holds the four earlier notices and the callback returns false as before.

I will collect the filtered items into a local list first. Only after the loop finishes do I clear title_list, addAll the new items, and call setData_. The field comment says title_list is shared with vt_adapter by reference, so I keep it as the same object rather than reassigning it. The clear and the refill then happen back to back, right before notifyDataSetChanged.

Another option is to skip a bad item and keep parsing the rest. That would change what a response shows, though, and it would hide a broken payload. Abandoning the whole update keeps the present false result and leaves the filter rules as they are. When parsing succeeds, nothing changes: an all-filtered response still empties the ticker and still calls setData_, and the earlier returns for a missing "data" or "ydn_marquee_list" still happen before title_list is touched. I am updating the comment above setData_ to describe the swap.

A test should feed a response whose later entry fails to parse and check that title_list keeps its earlier contents. It should also feed a valid response where a "未" match started a minute ago and check that this item is dropped while one starting an hour ahead is kept.

@@ -132,7 +132,9 @@
                     JSONArray dataJson = jsonObject.getJSONObject("data").getJSONArray("ydn_marquee_list");
                     if (dataJson == null)
                         return false;
-                    title_list.clear();
+                    // Collected apart from title_list, which vt_adapter reads, so a failure part way
+                    // through leaves the shown notices untouched.
+                    List<MarqueeDetails> new_list = new ArrayList<>();
                     for (int i = 0; i < dataJson.size(); i++) {
                         MarqueeDetails details = JSONObject.parseObject(dataJson.get(i).toString(), MarqueeDetails.class);
                         // Items missing a state or a match time are kept without filtering.
@@ -145,10 +147,13 @@
                                     continue;
                             }
                         }
-                        title_list.add(details);
+                        new_list.add(details);
                     }
-                    // Runs on every successful parse, even when every item was filtered out and
-                    // the list is empty.
+                    // Swapped in only once every item parsed, then the adapter is notified right
+                    // away. Runs on every successful parse, even when every item was filtered out
+                    // and the list is empty.
+                    title_list.clear();
+                    title_list.addAll(new_list);
                     setData_();
                 } catch (Exception e) {
                     e.printStackTrace();
